The start-up pass of the test service only logs what each route returns, so a broken step surfaces late or obscurely: a malformed input line ends in an index error after keys and searches, an empty search in a bare NoSuchElementException, and a call that should be refused but goes through leaves no trace. I want a malformed line rejected before anything starts, and the pass to stop with a message naming the trouble when a step leaves no result, finds unsuitable flights, books or tickets wrongly, or is not refused. Existing log lines must keep their wording.

The pass is a script: it reads one semicolon-separated line, runs the routes in order and logs what comes back. The judging is left to the start test, which matches the log text with patterns. That works when everything is fine, but when something breaks the only evidence is a line that never appeared or an exception from a place that has nothing to do with the cause.

The input line is the first weak spot. It is split into an array and used by position all the way down: the client id is field 3, the seat count is the length minus 4, and travellers start at field 4 and are split on spaces only after both searches. Nothing checks the shape of the line, so a mistake in it shows up wherever the missing piece is first touched.

Take the line MOW;LED;2030-05-20;client1;Surname Name 4500111222, where the birthday is forgotten. Today the account is saved, the key published, the key information read and both searches made before the traveller is built, and reading the fourth part then throws ArrayIndexOutOfBoundsException. With the new code the same line stops at once with "config/test/sirena: traveller 1 has 3 parts, expected surname name passport birthday", before the stand-in is started.

A line with no travellers, such as MOW;LED;2030-05-20;client1, is odder still. It has four fields, so the present seat count is 4 - 4 = 0 and the searches go out asking for no seats. The new code reports that the file holds 4 fields and says which are expected. A well-formed line with two travellers gives the same two seats before and after.

So I want a small nested type, Trip, that reads the whole line in its constructor and gives the fields names. It also parses the trip date and tries each birthday, because a date typed as 20.05.2030 is the same kind of mistake and should be caught at the same moment. I keep the people as string arrays and build the Traveller objects where they are built now, after the dictionaries are stored, because their country references may depend on that; I have not checked, and there is no need to find out here.

I keep the reading as tolerant as it is. Extra parts in a traveller field are ignored today and stay ignored, and the date parser stays lenient. Tightening either would reject input that works now and has nothing to do with telling where a step failed.

The second weak spot is the pair of calls expected to be refused. Each sits in a try block that logs in the catch, so a call that returns normally logs nothing. The comment on the carrierless search says as much and relies on the start test to notice the absence. I want the pass itself to say "search without a carrier was not refused".

Throwing from inside the try block would not do, because the catch of Exception would take my own complaint for the refusal. I therefore let the catch only remember the exception and decide afterwards in refused, which either throws or logs. The logged text is put together from the same words as before, so the start test's patterns should find what they found. A lambda-taking helper would be shorter, but nothing here tells me the build's language level, and the plain form works regardless.

The same trap shapes how I treat missing results. For the key, key-information, booking and void routes I want one helper, run, that calls the route and throws if the expected key is absent from the map. I leave the flight search out of it on purpose: if the carrierless search came back normally without a FLIGHTS entry, an exception thrown there would be counted as a refusal. The search keeps returning whatever the map holds, and checkFlights deals with null and empty alike for the search that should succeed.

For the flights themselves I check what the request asks for: every segment flown by the carrier requested, the first segment leaving on the trip's day, and a fare for the adult passenger type. Only the first segment is held to the day, since a connection may leave after midnight. I do not compare the end points, because a search by city could well come back with airport codes and a check on that would be a guess.

For the reservation, the comment in describe already states what holds before ticketing: the status is null and both numbers are empty. checkBooked enforces that, along with a PNR and one product per traveller. checkTicketed wants a status and a number on every product and no number given twice, which a pattern over a log line can easily miss. I count products rather than match surnames, since names read back from a PNR probably need not keep their spelling. The joined number moves into ticketNumber so that the checks and the printed line cannot disagree.

Each check runs before its log line and puts the description of the offending flight or reservation into the exception, except when there are no flights or a flight has no segments. An empty search now stops the pass right after the first search instead of after the refused one, with the route and the day in the message. That is a different exception type from today's NoSuchElementException, but start aborts in both cases.

Two things I leave where they are. Whether the digest read back equals the one published stays a matter for the log, because I am not certain both are written in the same form. The refund amount and the secure query count are, by the comments beside them, already expectations of the start test, and repeating that arithmetic here would only give two places to maintain. For the void step I only insist that the route leaves its refund information.

What has to be pinned down is mostly the unhappy side: a line with a short traveller, one with no traveller and one with a bad date should each fail before the stand-in starts, and a stand-in that accepts a carrierless search should make start fail. On the good path the start test should pass untouched, since no info line is new or reworded. The one point still to confirm by running it is that the stand-in's flights do leave on the requested day.

@@ -4,8 +4,10 @@
  * Dictionaries, gate settings and the account are stored first; then the public key is published
  * and key information read back, and flights are searched. The first flight is booked, and that
  * same Reservation object is ticketed and then voided. Each route call gets a fresh map from
- * context(account) and reads its results back out of that map, and the two calls expected to be
- * refused are wrapped in try blocks that log the root cause's message.
+ * context(account) and reads its results back out of that map. The input line is read into a Trip
+ * before anything is started or stored. A step that leaves no result or a wrong one stops the pass
+ * with a message naming the trouble; so does a call that should have been refused and was not,
+ * while a refusal is logged with the root cause's message.
  */
 package com.evtavan.xtrip.server.gds.sirena2000;
 
@@ -13,12 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.PublicKey;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.java.plugin.util.ExtendedProperties;
 import org.slf4j.Logger;
@@ -112,13 +118,12 @@
     public void start() throws Exception {
         // Without this file the service returns at once, so an installation without the test input
         // runs nothing here.
-        File inputFile = new File(Environment.getRootFolder(), "config/test/sirena");
+        File inputFile = new File(Environment.getRootFolder(), Trip.INPUT);
         if (!inputFile.exists())
             return;
-        // trim drops a trailing newline before splitting. For
-        // origin;destination;date;client;traveller;traveller the array has six fields, fields 4
-        // onward are travellers, and input.length - 4 is 2.
-        String[] input = new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8).trim().split(";");
+        // Read before the stand-in starts and anything is stored, so a malformed line leaves
+        // nothing behind.
+        Trip trip = new Trip(new String(Files.readAllBytes(inputFile.toPath()), StandardCharsets.UTF_8));
         // Started before account(), which takes the server address from this instance.
         sirena = new SirenaStandIn().start();
         // The codes saved here are the ones search later looks up by code in DictionaryCache.
@@ -127,41 +132,41 @@
         gateSettings.setName("Sirena gates");
         gateSettings.setGateTimeout(30);
         EntityStorage.get().save(EntityContainer.create(gateSettings, "sirena-gate-settings-id"), true);
-        EntityContainer<SirenaGdsAccount> account = account(input[3]);
+        EntityContainer<SirenaGdsAccount> account = account(trip.clientId);
         SalesContext salesContext = salesContext();
 
-        // The route writes its results into the same map it is given, which is how DIGEST is read
-        // back below.
+        // The route writes its results into the same map it is given, which is how run reads
+        // DIGEST back.
         Map<String, Object> data = context(account);
-        data.put("PUBLIC_KEY", publicKey(input[3]));
-        IntegrationBusFacade.get().processRouteSync("gds:sirena:publish-public-key", data);
-        log.info("public key uploaded, digest " + data.get("DIGEST"));
+        data.put("PUBLIC_KEY", publicKey(trip.clientId));
+        log.info("public key uploaded, digest " + run("gds:sirena:publish-public-key", data, "DIGEST"));
         // A fresh map per route keeps keys left by one route out of the next.
         data = context(account);
-        IntegrationBusFacade.get().processRouteSync("gds:sirena:key-info", data);
-        KeyInfo keyInfo = (KeyInfo) data.get(IBusGdsSirenaContextKeys.KEY_INFO.name());
+        KeyInfo keyInfo = (KeyInfo) run("gds:sirena:key-info", data, IBusGdsSirenaContextKeys.KEY_INFO.name());
         log.info("key info: current " + keyInfo.getCurrentClientKeyDigest() + ", server key of " + keyInfo.getServerPublicKey().length + " bytes");
 
-        // With carrier true the search asks for SU only, and the seat count equals the number of
-        // traveller fields.
-        Collection<Flight> flights = search(account, input[0], input[1], input[2], input.length - 4, true);
+        // With carrier true the search asks for SU only, with one seat for each traveller.
+        Collection<Flight> flights = search(account, trip, true);
+        checkFlights(flights, trip);
         for (Flight flight : flights)
             log.info("flight found: " + describe(flight));
-        // The search without a carrier is expected to throw. If it returns normally nothing is
-        // logged, and SirenaStartTest fails on the missing refusal line.
+        // The search without a carrier is expected to throw. The catch only remembers the
+        // exception: a complaint thrown inside the try would itself pass for the refusal.
+        Exception refusal = null;
         try {
-            search(account, input[0], input[1], input[2], input.length - 4, false);
+            search(account, trip, false);
         } catch (Exception e) {
-            log.info("search without a carrier refused: " + cause(e).getMessage());
-        }
+            refusal = e;
+        }
+        refused("search without a carrier", refusal);
 
         List<Traveller> travellers = new ArrayList<>();
-        for (int i = 4; i < input.length; i++)
-            travellers.add(traveller(input[i].split(" ")));
-        // Books the first flight found, so an empty result throws NoSuchElementException and start
-        // aborts before booking.
+        for (String[] person : trip.people)
+            travellers.add(traveller(person));
+        // Books the first flight found; checkFlights has made sure that there is one.
         Flight flight = flights.iterator().next();
         Reservation reservation = book(account, salesContext, flight, travellers);
+        checkBooked(reservation, travellers.size());
         log.info("booked: regnum " + SirenaHelper.getRecordLocator(reservation) + ", " + describe(reservation));
         BookingFile bookingFile = new BookingFile();
         BookingHelper.addReservation(bookingFile, reservation);
@@ -173,16 +178,17 @@
         // The route fills the given reservation in place; describe runs on the same object
         // afterwards to show statuses and ticket numbers.
         IntegrationBusFacade.get().processRouteSync("gds:sirena:ticket-reservation", data);
+        checkTicketed(reservation, travellers.size());
         // SirenaStartTest requires the number of secure queries reported here to be above zero.
         log.info("ticketed: " + describe(reservation) + ", secure queries " + sirena.getSecureQueries());
 
         data = context(account);
         data.put(IBusMidofficeContextKeys.RESERVATION.name(), reservation);
-        IntegrationBusFacade.get().processRouteSync("gds:sirena:void-reservation", data);
         // The void route leaves a RefundTicketsInfo in the map. SirenaStartTest expects its amount
         // to be twice the fare plus a tenth of it; a fare of 3150 gives 3150 + 315 = 3465 per
         // traveller and 6930 for two.
-        RefundTicketsInfo voided = (RefundTicketsInfo) data.get(IBusMidofficeContextKeys.REFUND_TICKETS_INFO.name());
+        RefundTicketsInfo voided = (RefundTicketsInfo) run("gds:sirena:void-reservation", data,
+                IBusMidofficeContextKeys.REFUND_TICKETS_INFO.name());
         log.info("voided: " + voided.getOperation() + " of " + voided.getRefundAmount() + ", tickets left in Sirena "
                 + sirena.getTickets(SirenaHelper.getRecordLocator(reservation)));
 
@@ -192,11 +198,35 @@
         data.put(IBusMidofficeContextKeys.RESERVATION.name(), new Reservation());
         data.put(IBusMidofficeContextKeys.SALES_CONTEXT.name(), salesContext);
         data.put(IBusGdsContextKeys.GDS_PARAMETERS.name(), new GDSParameters());
+        refusal = null;
         try {
             IntegrationBusFacade.get().processRouteSync("gds:sirena:ticket-reservation", data);
         } catch (Exception e) {
-            log.info("ticketing without a PNR refused: " + cause(e).getMessage());
-        }
+            refusal = e;
+        }
+        refused("ticketing without a PNR", refusal);
+    }
+
+    /**
+     * Runs the route and returns what it left under the key, which has to be there. Not for a call
+     * expected to be refused: the exception thrown here would be taken for the refusal.
+     */
+    private static Object run(String route, Map<String, Object> data, String key) {
+        IntegrationBusFacade.get().processRouteSync(route, data);
+        Object result = data.get(key);
+        if (result == null)
+            throw new IllegalStateException(route + " left no " + key);
+        return result;
+    }
+
+    /**
+     * Logs the refusal of a call that had to be refused; refusal is null when the call went
+     * through, and that stops the pass.
+     */
+    private static void refused(String what, Exception refusal) {
+        if (refusal == null)
+            throw new IllegalStateException(what + " was not refused");
+        log.info(what + " refused: " + cause(refusal).getMessage());
     }
 
     /**
@@ -206,6 +236,78 @@
      */
     private static Throwable cause(Throwable e) {
         return e.getCause() == null ? e : cause(e.getCause());
+    }
+
+    /**
+     * The search has to find something, and each flight found has to be what was asked for: flown
+     * by SU, leaving on the day of the trip and priced for an adult.
+     */
+    private static void checkFlights(Collection<Flight> flights, Trip trip) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(trip.date);
+        if (flights == null || flights.isEmpty())
+            throw new IllegalStateException("no flights found from " + trip.from + " to " + trip.to + " on " + day);
+        String adult = DictHelper.getAdultPassengerType().getCode();
+        for (Flight flight : flights) {
+            // Only the first segment is held to the day: a connection may leave after midnight.
+            boolean first = true;
+            for (FlightSegment segment : FlightHelper.getSegments(flight)) {
+                if (!"SU".equals(segment.getAirline().getCode()))
+                    throw new IllegalStateException("flight of another carrier found: " + describe(flight));
+                if (first && !day.equals(dayFormat.format(segment.getDateBegin())))
+                    throw new IllegalStateException("flight of another day than " + day + " found: " + describe(flight));
+                first = false;
+            }
+            if (first)
+                throw new IllegalStateException("flight without segments found");
+            boolean priced = false;
+            for (FlightFare fare : flight.getFares())
+                priced |= adult.equals(fare.getPassengerType().getCode());
+            if (!priced)
+                throw new IllegalStateException("flight without a fare for " + adult + " found: " + describe(flight));
+        }
+    }
+
+    /**
+     * A booking has a PNR and a product for each traveller, none of them ticketed yet.
+     */
+    private static void checkBooked(Reservation reservation, int travellers) {
+        if (SirenaHelper.getRecordLocator(reservation) == null)
+            throw new IllegalStateException("booked without a PNR: " + describe(reservation));
+        checkProductCount(reservation, travellers);
+        for (Product product : AirProductHelper.getAirProductsList(reservation))
+            if (product.getStatus() != null || !ticketNumber(product).isEmpty())
+                throw new IllegalStateException("ticketed by the booking already: " + describe(reservation));
+    }
+
+    /**
+     * Ticketing gives each product a status and a ticket number of its own.
+     */
+    private static void checkTicketed(Reservation reservation, int travellers) {
+        checkProductCount(reservation, travellers);
+        Set<String> numbers = new HashSet<>();
+        for (Product product : AirProductHelper.getAirProductsList(reservation)) {
+            String number = ticketNumber(product);
+            if (product.getStatus() == null || number.isEmpty())
+                throw new IllegalStateException("not every product is ticketed: " + describe(reservation));
+            if (!numbers.add(number))
+                throw new IllegalStateException("ticket number " + number + " given twice: " + describe(reservation));
+        }
+    }
+
+    private static void checkProductCount(Reservation reservation, int travellers) {
+        int count = 0;
+        for (Product product : AirProductHelper.getAirProductsList(reservation))
+            count++;
+        if (count != travellers)
+            throw new IllegalStateException(count + " products for " + travellers + " travellers: " + describe(reservation));
+    }
+
+    /**
+     * Carrier and system numbers joined with no separator; empty before ticketing.
+     */
+    private static String ticketNumber(Product product) {
+        return MiscUtil.guarded(product.getCarrierNumber()) + MiscUtil.guarded(product.getSystemNumber());
     }
 
     @Override
@@ -317,19 +419,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Collection<Flight> search(EntityContainer<SirenaGdsAccount> account, String from, String to, String date, int adults,
-            boolean carrier) throws Exception {
+    private static Collection<Flight> search(EntityContainer<SirenaGdsAccount> account, Trip trip, boolean carrier) throws Exception {
         FlightSearchParameters parameters = new FlightSearchParameters();
         RouteSegment segment = new RouteSegment();
-        segment.setLocationBegin(DictHelper.toReference(DictionaryCache.get().findByCode(GeoLocation.class, from)));
-        segment.setLocationEnd(DictHelper.toReference(DictionaryCache.get().findByCode(GeoLocation.class, to)));
-        // SimpleDateFormat parses in the JVM's default time zone, giving local midnight of the ISO
-        // date from the input.
-        segment.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        segment.setLocationBegin(DictHelper.toReference(DictionaryCache.get().findByCode(GeoLocation.class, trip.from)));
+        segment.setLocationEnd(DictHelper.toReference(DictionaryCache.get().findByCode(GeoLocation.class, trip.to)));
+        segment.setDate(trip.date);
         parameters.getRoute().add(segment);
         SeatPreferences seats = new SeatPreferences();
         seats.setPassengerType(DictHelper.getAdultPassengerType());
-        seats.setCount(adults);
+        seats.setCount(trip.people.size());
         parameters.getSeats().add(seats);
         // Without a preferred airline the request names no carrier, which SirenaStartTest expects
         // Sirena to refuse.
@@ -345,7 +444,7 @@
 
     /**
      * person holds surname, first name, passport number and birthday in yyyy-MM-dd, split on
-     * spaces from one input field. A missing part throws ArrayIndexOutOfBoundsException.
+     * spaces from one input field. Trip has made sure that all four are there.
      */
     private static Traveller traveller(String[] person) throws Exception {
         Passport passport = new Passport();
@@ -389,9 +488,8 @@
         data.put(IBusMidofficeContextKeys.TRAVELLERS.name(), new ArrayList<>(travellers));
         data.put(IBusMidofficeContextKeys.CUSTOMER.name(), customer);
         data.put(IBusGdsContextKeys.GDS_PARAMETERS.name(), new GDSParameters());
-        IntegrationBusFacade.get().processRouteSync("gds:sirena:create-reservation", data);
         // The route leaves the created reservation under RESERVATION in the same map.
-        return (Reservation) data.get(IBusMidofficeContextKeys.RESERVATION.name());
+        return (Reservation) run("gds:sirena:create-reservation", data, IBusMidofficeContextKeys.RESERVATION.name());
     }
 
     /**
@@ -420,8 +518,65 @@
         // fare.
         for (Product product : AirProductHelper.getAirProductsList(reservation))
             result.append(product.getTraveller().getPassport().getLastName()).append(' ').append(product.getStatus()).append(' ')
-                    .append(MiscUtil.guarded(product.getCarrierNumber())).append(MiscUtil.guarded(product.getSystemNumber())).append(' ')
+                    .append(ticketNumber(product)).append(' ')
                     .append(AirProductHelper.getEquivalentFare(product).stripTrailingZeros().toPlainString()).append("; ");
         return result.toString();
     }
+
+    /**
+     * The input line of the pass, origin;destination;date;client and then a field for each
+     * traveller, checked as a whole so that a mistake in it is reported before any step runs.
+     */
+    private static final class Trip {
+
+        /**
+         * Where the line is kept, relative to the root folder; also opens each complaint about it.
+         */
+        private static final String INPUT = "config/test/sirena";
+
+        private final String from;
+        private final String to;
+        private final Date date;
+        private final String clientId;
+
+        /**
+         * Surname, first name, passport number and birthday of each traveller, in input order.
+         */
+        private final List<String[]> people = new ArrayList<>();
+
+        Trip(String line) {
+            // trim drops a trailing newline before splitting.
+            String[] fields = line.trim().split(";");
+            if (fields.length < 5)
+                throw new IllegalArgumentException(INPUT + " holds " + fields.length
+                        + " fields, expected origin;destination;date;client and at least one traveller");
+            from = fields[0];
+            to = fields[1];
+            date = day(fields[2], "date of the trip");
+            clientId = fields[3];
+            for (int i = 4; i < fields.length; i++) {
+                String[] person = fields[i].split(" ");
+                // Travellers are counted from 1 in the messages, and the first is field 4.
+                int number = i - 3;
+                if (person.length < 4)
+                    throw new IllegalArgumentException(INPUT + ": traveller " + number + " has " + person.length
+                            + " parts, expected surname name passport birthday");
+                // Only tried here; traveller parses it again for the passport.
+                day(person[3], "birthday of traveller " + number);
+                people.add(person);
+            }
+        }
+
+        /**
+         * SimpleDateFormat parses in the JVM's default time zone, giving local midnight of the ISO
+         * date from the input.
+         */
+        private static Date day(String text, String what) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(INPUT + ": " + what + " is not a yyyy-MM-dd date: " + text, e);
+            }
+        }
+    }
 }
